The chat-novel type header cannot be resized once it is showing. Giving the adapter a new item width does nothing for cells already on screen; they keep the old width until something else refreshes the grid, and even then a reused cell may not be measured again. Going back to no fixed width never works for reused cells, which stay at the last width they got. We want a width change to reach every cell straight away, and clearing the width to restore the cells' layout width, so the header can follow rotation and split screen. Selection and click behaviour should stay as they are.

The width of a header cell is decided in two places that do not talk to each other. setItemWidth only stores the number, and getView reads it the next time the grid happens to ask for a cell. As long as the width is given before any cell exists, that is enough. Once cells are on screen, nothing tells the grid that anything has changed, so the new number sits in the field with no visible effect.

There is a second gap in getView itself. The width is only applied inside the itemWidth > 0 check, and there is no other branch. A freshly inflated cell with no width set keeps what its layout says, which is right. A recycled cell that was once given a fixed width carries that width in its layout params, and with itemWidth at 0 nobody puts the old value back. The result is that cells in one header can differ in width depending on which of them are reused.

The third point is less obvious. getView writes params.width directly on the existing params object. Changing that field does not request a layout on the view. As I know the platform grid, a recycled child is measured again mainly when a layout has been requested on it, so even a refreshed grid may attach the cell at its old measured size. Handing the params back through setLayoutParams does request that layout, so the width change and the request belong together.

Take a header shown with a width of 180 that then gets setItemWidth(240). Under the present code the field becomes 240 and the visible cells still have params.width 180. When the grid later calls getView, the params say 240, but without a layout request on the cell. With the new code setItemWidth sees 180 against 240, stores the value and notifies; each cell the grid rebinds finds 180 in its params, writes 240 and sets the params again.

Now take the same header going from 180 to 0, with a cell layout whose own width is wrap_content, which is -2 in the params. Today the check itemWidth > 0 is false for a reused cell, so it stays at 180, while any newly inflated cell comes out at -2. In the new code each cell remembers the width it was inflated with, so the reused one computes -2 as its target, sees 180 and goes back to -2. Both kinds of cell end up the same.

To remember that inflated width I need somewhere to keep it per cell. The tag currently holds the bare binding, which has no room for it, so I put a small Cell class in the tag instead. It holds the binding, the layout width and the item shown now. The width has to be read in the constructor, before any fixed width is written, because after that the original value is gone.

Once the cell knows its current item, the click listener fits there as well. Today getView builds a new lambda on every call just to capture the item of that position. Cell can be the listener itself, set once at creation, and pass its present item to onItemClick. Since bind replaces the item whenever the cell is reused, a tap always reaches the model on display, just as the freshly captured lambda does now. The handling behind onItemClick, including the posted TaggedItemValue, needs no change.

For reaching the cells on screen I considered keeping a list of live cells and resizing them directly from setItemWidth. That would avoid a rebind, but the adapter would then hold on to views whose lifetime the grid manages, and it would have to cover the ones waiting for reuse too. notifyDataSetChanged already gives the grid its signal to call getView again, and every cell takes its width there whether it was visible or waiting. For a short row of types the extra rebinding is cheap.

The notification should only go out when the effective width changes. Negative numbers count as no width today, because the check is for greater than 0, so I fold them into 0 before comparing. A call with -1 on an adapter that has no width is then a no-op, and a repeated call with the same width does not make the grid rebind for nothing.

The existing caller is not disturbed. The type fragment creates the adapter, sets the width, then the total count, then the items, so the notification from setItemWidth arrives while the adapter is still empty. Calling setItemWidth again after a rotation or a window resize is a matter for the fragment; this work makes such a call effective, but does not make it happen. The method now belongs on the main thread once the grid is attached, which is where a fragment most likely calls it anyway.

Layout params can be null in principle, and the present code guards for it, so I keep that tolerance. Cells are inflated against the parent, so they normally have params from the start; if not, the remembered width falls back to wrap_content and applying a width is skipped while there are none. When the target equals what the params already hold, nothing is written and no layout is requested, so ordinary rebinding at a steady width stays as light as it is now.

A test should inflate a cell through getView with a parent, pass it back as the convert view after changing the width, and check params.width for 180, then 240, then 0, where the last must equal the width a fresh cell has without any setting. It should also check that a layout is requested on the reused cell when its width differs, and that a registered DataSetObserver fires once for a new width and not for a repeated one. Finally, a cell rebound from one position to another should select the second item when clicked, which pins down the listener that is now set only once.

@@ -19,17 +19,29 @@
 import app.util3.ToastUtil;
 
 /**
- * Grid adapter for the chat-novel type header: one cell per type, each itemWidth wide. A click
- * selects that type, deselects the others and posts a type-0 TaggedItemValue carrying the type.
+ * Grid adapter for the chat-novel type header: one cell per type, each itemWidth wide, or as wide
+ * as the cell layout asks while no width is set. The width may change while the header is showing.
+ * A click selects that type, deselects the others and posts a type-0 TaggedItemValue carrying the
+ * type.
  */
 public class ChatNovelTypeTopAdapter extends BaseAdapter {
 
     private final List<BrabeRioTypeTopItemViewModel> items = new ArrayList<>();
+    /** Cell width in pixels; 0 while the cells keep the width of their layout. */
     private int itemWidth;
     private int totalCount;
 
+    /**
+     * Sets the width of every cell in pixels; 0 or less gives the cells back the width of their
+     * layout. A changed width also reaches the cells already on screen.
+     */
     public void setItemWidth(int width) {
-        this.itemWidth = width;
+        int newWidth = Math.max(width, 0);
+        if (newWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,23 +81,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BrabeRioTypeTopBinding binding;
+        Cell cell;
         if (convertView == null) {
-            binding = BrabeRioTypeTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            BrabeRioTypeTopBinding binding =
+                    BrabeRioTypeTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            cell = new Cell(binding);
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(cell);
         } else {
-            binding = (BrabeRioTypeTopBinding) convertView.getTag();
+            cell = (Cell) convertView.getTag();
         }
-        if (itemWidth > 0) {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            if (params != null) {
-                params.width = itemWidth;
-            }
-        }
-        BrabeRioTypeTopItemViewModel item = items.get(position);
-        binding.setViewModel(item);
-        convertView.setOnClickListener(v -> onItemClick(item));
+        cell.bind(items.get(position));
         return convertView;
     }
 
@@ -102,4 +108,44 @@
             EventBus.getDefault().post(new TaggedItemValue(0, 0, 0L, type));
         }
     }
+
+    /**
+     * One cell of the header: its binding, the item it shows now and the width its layout asked for.
+     */
+    private final class Cell implements View.OnClickListener {
+
+        private final BrabeRioTypeTopBinding binding;
+        private final int layoutWidth;
+        private BrabeRioTypeTopItemViewModel item;
+
+        Cell(BrabeRioTypeTopBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            this.layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            root.setOnClickListener(this);
+        }
+
+        void bind(BrabeRioTypeTopItemViewModel model) {
+            item = model;
+            binding.setViewModel(model);
+            applyWidth();
+        }
+
+        private void applyWidth() {
+            View root = binding.getRoot();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            if (params != null && params.width != width) {
+                params.width = width;
+                // Requests a layout, so that a recycled cell is measured again.
+                root.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(item);
+        }
+    }
 }
